Picking an item in the priority dialog updates the row and the stored priority, but nothing tells the code that set up the row. An edit screen needs to know when the priority really changes, for example to track unsaved edits. Allow optional notification; existing setups must keep working unchanged.

The click listener takes only a `holder` and an `adapter`. When an item is tapped, the dialog is dismissed, the `when (which)` branch updates the row, and the choice goes into `adapter.projectInfo.priority`. After that the handler simply ends. Whoever created the listener can learn about the new value only by reading `projectInfo.priority` again later, and has no signal for when to do so.

I add an optional constructor parameter, `onPriorityChanged`, which receives the new index and defaults to null. `EditLitigationAdapter` constructs this class with `holder` and `this` only, so that call still compiles and behaves as it does today. Calling some method on the adapter instead would tie the feature to one reaction and would need a change in another class. A plain function parameter leaves the reaction to the creator. Nothing passes one yet, so the edit screen still has to be wired up separately.

The notification should mean a change, not just a tap. I therefore read the stored priority as a string before the `when` and compare it with the stored value afterwards. The string form matches how the preselection already reads the field, and it also copes with a missing value if the field can be null. Comparing the stored values, rather than `which` with the old value, means that only something actually written is reported. The call comes last, so the callback already finds the row and `projectInfo` updated.

Suppose the stored priority is 0 and the user taps the third item. Today 2 is stored and nobody is told; with the new parameter set, 2 is stored and the callback receives 2. If the priority is already 2 and the third item is tapped again, the row is rewritten as before and the callback stays silent. A test should pin down both cases, check that `projectInfo.priority` is already 2 inside the callback, and confirm that the two-argument construction still works.

@@ -18,7 +18,10 @@
 
 class EditLitigationAdapterPriorityClick(
         private val holder: CacheViewHolder,
-        private val adapter: EditLitigationAdapter
+        private val adapter: EditLitigationAdapter,
+        // Optional. Called with the new priority, 0 to 2, after the row and projectInfo have been
+        // updated. It is not called when the user picks the priority that is already stored.
+        private val onPriorityChanged: ((Int) -> Unit)? = null
 ) :
         View.OnClickListener {
 
@@ -42,6 +45,8 @@
         builder.setSingleChoiceItems(
                 permission, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
+            // Remembered as a string, like the preselection below, to detect a real change.
+            val oldPriority = adapter.projectInfo.priority.toString()
             // which is the tapped item's index, and the three branches differ only in that index.
             when (which) {
                 0 -> {
@@ -69,6 +74,10 @@
                     adapter.projectInfo.priority = 2
                 }
             }
+            // Compare the stored values, so only a priority that was really written is reported.
+            if (adapter.projectInfo.priority.toString() != oldPriority) {
+                onPriorityChanged?.invoke(which)
+            }
 
         }
         ).show().setItemChecked(
